A finished download is recorded in the cache file as downloaded and pinned even when its file no longer exists or no path was passed. The cache then keeps an entry pointing at nothing. Such requests should leave the cache untouched and answer with an error.

For each request, onHandleIntent reads the file name and the key from the intent. It then gets the map from the service's registry, or from disk, or makes a fresh one. It sets the entry's path from the PATH extra, pins the entry, marks it DOWNLOADED and writes the whole map back. Nothing checks that the path names a file that exists. If the downloaded file was removed before this worker ran, or PATH was never set, the entry still ends up DOWNLOADED and pinned with a dead or null path. Pinning makes this worse, because the entry will probably never be evicted. In the missing-file case the code even creates a new cache file that holds only this bogus entry.

I want the check to happen before the map is looked up. That way neither a registered map nor its file is touched, and nothing is created. I could record the entry with some other status instead. But the updater's only job is to record a finished download, and the service already waits for SAVED or ERROR per request. Failing the request fits that contract without inventing a new state. Throwing FileNotFoundException inside the outer try sends it to the existing catch (Exception e). That path prints the trace and broadcasts ERROR with just the key, exactly as other failures already do. The inner catch only wraps the read, so it cannot swallow this throw.

The path is probably a local file path, since it is stored as the entry's path. A null PATH fails the same check, so a request without a path also answers ERROR instead of recording a null path. The setPath call still reads the same extra. It now only runs once that value has passed the check.

Take KEY "k1" with a PATH whose file was deleted. Today the map gets k1 as DOWNLOADED, pinned and at that path, and SAVED is sent. After the change the map and file stay as they were, and ERROR is sent carrying "k1". When the file exists, behaviour is unchanged. A test should cover both the deleted-file case and the missing-PATH case, and should confirm that no cache file gets created.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -37,8 +38,16 @@
         // the loader's FILENAME.
         String parent = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
+        String path = intent.getStringExtra(EXTRA + "PATH");
         Intent broadcast;
         try {
+            // A download whose file is gone, or was never named, must not be recorded as
+            // downloaded and pinned, or the cache keeps an entry pointing at nothing. This is
+            // checked before the map is looked up, so neither a registered map nor the file is
+            // touched and no new file is created; the request answers ERROR instead.
+            if (path == null || !new File(path).isFile()) {
+                throw new FileNotFoundException("Downloaded file missing for " + key + ": " + path);
+            }
             AudioCacheMap map = AudioCacheService.findCache(parent);
             if (map == null) {
                 try {
